The My Bikes screen falls out of step with its data. The count on the spare parts button is only worked out on a full reload, so it goes stale when the inventory changes in between. With spare parts turned off, the button keeps its old label, although the help page says the item can be hidden. Each reload also throws the grid back to the top.

The count should follow the inventory, the button should appear only while spare parts are enabled, and a reload should keep the user's place. The help page should explain the number in all three languages.

The spare parts label is written in one place only, at the end of loadData. It reads the inventory bike into a local value, takes the size of its parts and builds the text once. Nothing keeps hold of that bike afterwards, so nothing on this screen can learn that its parts have changed. The label is a snapshot that lasts until some broadcast happens to rerun loadData.

The listener on the bikes does react to data changes, but all it does is store the new results and call notifyDataSetChanged on the adapter. It never touches the button. Suppose the inventory holds four parts when loadData runs. The button shows the spareParts string followed by (4). A fifth part is then added while the view is alive, and the button still says (4). With the inventory bike observed, the same addition triggers a callback and the text becomes (5), without a new query or a new adapter.

The second weakness is the condition around the label. The text is only set when an inventory bike exists and enableSpareParts is true; there is no other branch. If the user turns the setting off after (4) has been shown, loadData runs again, skips the assignment and leaves (4) on a button that still stands there. The help page tells users in English, French and Spanish that they can hide the Spare Parts item, so the button contradicts the text. I want the setting to decide whether the button is visible and the inventory to decide only what it says.

The third is the grid. Every reload assigns a new MyBikesRecyclerViewAdapter to the RecyclerView. Swapping the adapter discards the laid-out children, and with them the position the layout manager would have anchored to, so the next layout starts at the first item. Someone whose first visible bike is at position 10 ends up at position 0 because a settings change came in, even one that has nothing to do with which bikes are listed.

For the count, the cheapest idea is to rewrite the label inside the existing bikes listener. I don't want to depend on that alone. It only fires for changes that reach the queried results, and whether the inventory bike is among them depends on what getBikes does with the setting. Listening to the inventory bike itself states the dependency directly: the label shows that object's parts, so that object's changes refresh it. Realm's object listener also fires when a list field of the object changes, which is the case that matters here.

An object listener needs some care about lifetime. Realm does not keep the observed object alive, so the fragment has to hold it in a field, or the callbacks may simply stop. I also keep the listener as a single property and remove exactly that one, rather than clearing every listener on the bike. If RealmService hands the same instance to another screen, clearing them all would silence that screen too. The bike is probably a managed object, since it comes from the same service as the live results. That is worth confirming, because Realm refuses listeners on unmanaged copies.

Deletion is the awkward case. When an observed object is deleted, Realm still delivers a last callback, and the object passed to it is no longer valid; reading its parts would throw. So the callback checks RealmObject.isValid first. A valid bike leads to a label refresh, and an invalid one leads to a fresh lookup that either finds a replacement or leaves the field null. In the null case the button shows the plain spareParts string, with no number in brackets.

The reverse case is an inventory bike that does not exist when the screen loads and is created later. There is no object to observe yet, so the object listener cannot help. The bikes listener can: when it fires and no inventory bike is held, it looks again. This relies on the creation changing the queried bikes, which is probable with spare parts enabled. If it does not, the next reload picks the bike up, as happens today. With spare parts disabled the lookup is skipped altogether, so this extra step costs almost nothing.

Visibility then follows one rule. With enableSpareParts false, the button is GONE and its text is irrelevant. With it true, the button is VISIBLE and its text is set every time, with a count if there is a bike and without one if there isn't. An inventory with no parts still shows (0), as the present formatting would give, because zero is a real count and different from having no inventory. Switching the setting off and on again recomputes the text, so a stale number cannot come back.

For the grid I considered keeping one adapter and feeding it new results, but the adapter takes its results in the constructor, and changing that would reach beyond this screen's own job. Fine-grained insert and remove notifications are another option. The adapter also receives numberOfColumns, though, so an item's appearance probably depends on its column, and shifting items without rebinding them could look wrong. Saving the layout manager's state just before the swap and restoring it just after solves the actual problem with little code.

That state holds an anchor position and an offset, so the user at position 10 stays at position 10. On the very first load there are no children, the saved state has no valid anchor, and layout begins at the top as before. If the new query returns fewer items than the anchor position, the layout manager ignores the anchor and also starts at the top. Because the anchor is a position and not a bike, a reload that removes an earlier bike moves the view along by one item, which I find acceptable. Two reloads before a layout pass are safe as well, since the layout manager hands back the state it is still waiting to apply.

Teardown has to match. The new listener's callback uses view!!, exactly as the bikes listener does, so onDestroyView must release the inventory bike next to the existing removal on _bikes. The lookup also releases the previous bike before it takes a new one, which stops repeated reloads from stacking listeners and covers a change of Realm source, where the old bike belongs to the old data.

loadData stays callable without arguments and still replaces the query, the listener and the adapter. The help text gains one bullet per language under spare parts, placed after the sentence about hiding the item, saying what the number means and that it updates. The overflow button passes that text straight to the help page, so nothing else is needed for it to show up there.

Tests should pin down the button first: four parts give (4), adding one gives (5) without any broadcast, turning the setting off hides the button, and turning it on again shows the current number. Deleting the inventory bike while the screen is open must not crash and must drop the number. For the grid, a settings broadcast sent while scrolled down should leave the first visible position where it was, and a reload into a shorter list should still lay out cleanly. Finally, adding a part after the view has been destroyed should cause no callback into the fragment.

@@ -4,7 +4,9 @@
  * the bikes, wires the buttons and registers one local broadcast receiver. It then runs any
  * previous-version data migration before its completion prompt. Strava broadcasts redraw only the
  * header, while Realm-source and settings broadcasts rerun loadData, which swaps the query and its
- * change listener. Imports return through onActivityResult, exports run on a one-thread coroutine
+ * change listener but keeps the grid's scroll position. While spare parts are enabled, a second
+ * Realm listener on the inventory bike keeps the part count on the spare parts button current.
+ * Imports return through onActivityResult, exports run on a one-thread coroutine
  * dispatcher, and onDestroyView drops the Realm listeners and the receiver registration.
  */
 package pelrelin.bikerepair.UI.TabFragments.MyBikes
@@ -41,6 +43,7 @@
 import com.pelrelin.bikerepair.UI.BRFragmentManager
 
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import kotlinx.android.synthetic.main.fragment_my_bikes.view.*
@@ -58,6 +61,25 @@
 	 * is destroyed.
 	 */
 	private var _bikes: RealmResults<BRBike>?= null
+	/**
+	 * Inventory bike whose parts are counted on the spare parts button. It is null while spare
+	 * parts are disabled or no inventory bike exists. The field also keeps a strong reference,
+	 * because Realm does not keep an observed object alive by itself.
+	 */
+	private var _inventoryBike: BRBike? = null
+	/**
+	 * Kept as one object so that it can be removed from the bike it was added to without touching
+	 * listeners that other screens may have on the same bike. A deleted bike still triggers a last
+	 * call, and reading its parts would throw, so in that case the inventory bike is looked up
+	 * again instead.
+	 */
+	private val inventoryListener = RealmChangeListener<BRBike> { bike ->
+		if (RealmObject.isValid(bike)) {
+			refreshSparePartsButton()
+		} else {
+			watchInventoryBike()
+		}
+	}
 	/**
 	 * Set once in onViewCreated. The same count goes to both the GridLayoutManager and the
 	 * adapter, so the two always agree.
@@ -210,19 +232,67 @@
 			// The listener notifies whichever adapter is attached at that moment; the safe call
 			// makes it a no-op when none is set.
 			view!!.bikesRecyclerView.adapter?.notifyDataSetChanged()
+			// Without an inventory bike there is no object to listen to, so one that was created
+			// after the last load is looked for here.
+			if (_inventoryBike == null) {
+				watchInventoryBike()
+			}
 		})
 
-		// A fresh adapter is created on every reload and replaces the previous one on the
-		// RecyclerView.
-		view!!.bikesRecyclerView.adapter = MyBikesRecyclerViewAdapter(_bikes!!, numberOfColumns)
-
-		val inventoryBike = RealmService.getInventoryBike()
-		// The count only shows when spare parts are enabled and the inventory bike exists; for
-		// example, four parts gives the spareParts string followed by " (4)". Otherwise the label
-		// keeps whatever text it already had.
-		if (inventoryBike != null && BRSettings.shared.enableSpareParts) {
-			view!!.btnSpareParts.text = "${getString(R.string.spareParts)} (${inventoryBike.parts.size})"
-		}
+		replaceGridAdapter(_bikes!!)
+		watchInventoryBike()
+	}
+
+	/**
+	 * A fresh adapter is created on every reload and replaces the previous one on the RecyclerView.
+	 * The swap discards the laid-out items and with them the scroll position, so the layout
+	 * manager's state is taken before it and handed back after it. On the first load that state has
+	 * no anchor, and when the new list is too short for the old anchor the layout manager ignores
+	 * it; both cases start at the top.
+	 */
+	private fun replaceGridAdapter(bikes: RealmResults<BRBike>) {
+		val recyclerView = view!!.bikesRecyclerView
+		val gridState = recyclerView.layoutManager?.onSaveInstanceState()
+		recyclerView.adapter = MyBikesRecyclerViewAdapter(bikes, numberOfColumns)
+		gridState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+	}
+
+	/**
+	 * Moves the inventory listener to the current inventory bike and redraws the button. The
+	 * previous bike is always released first, so repeated reloads never stack listeners, and a
+	 * bike from an earlier Realm source is not kept. While spare parts are disabled the button is
+	 * hidden, so no bike is looked up or observed.
+	 */
+	private fun watchInventoryBike() {
+		stopWatchingInventoryBike()
+		if (BRSettings.shared.enableSpareParts) {
+			_inventoryBike = RealmService.getInventoryBike()
+			_inventoryBike?.let { RealmObject.addChangeListener(it, inventoryListener) }
+		}
+		refreshSparePartsButton()
+	}
+
+	private fun stopWatchingInventoryBike() {
+		_inventoryBike?.let { RealmObject.removeChangeListener(it, inventoryListener) }
+		_inventoryBike = null
+	}
+
+	/**
+	 * The setting decides whether the button is visible, the inventory bike only what it says. For
+	 * example, four parts gives the spareParts string followed by " (4)", and an empty inventory
+	 * gives " (0)". When no inventory bike exists the string stands alone.
+	 */
+	private fun refreshSparePartsButton() {
+		val button = view!!.btnSpareParts
+		if (!BRSettings.shared.enableSpareParts) {
+			button.visibility = View.GONE
+			return
+		}
+		val label = getString(R.string.spareParts)
+		val partsCount = _inventoryBike?.parts?.size
+		// The text is set on every call, so an old count cannot survive the loss of the bike.
+		button.text = if (partsCount != null) "$label ($partsCount)" else label
+		button.visibility = View.VISIBLE
 	}
 
 	/**
@@ -280,6 +350,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_bikes?.removeAllChangeListeners()
+		stopWatchingInventoryBike()
 		LocalBroadcastManager.getInstance(context!!).unregisterReceiver(broadCastReceiver)
 	}
 
@@ -338,6 +409,7 @@
 			"<p><strong>Pièces de rechange</strong></p>\n" +
 			"<ul>\n" +
 				"<li>Vous pouvez masquer l'élément Pièces de rechange si vous ne l'utilisez pas. C'est dans les Préférences de l'application, à partir de l'onglet Accueil.</li>\n" +
+				"<li>Le nombre à côté de Pièces de rechange indique combien de pièces vous avez en réserve. Il se met à jour lorsque vous ajoutez ou retirez des pièces.</li>\n" +
 			"</ul>\n" +
 			"<p><strong>Comment supprimer des vélos</strong></p>\n" +
 			"<ul>\n" +
@@ -373,6 +445,7 @@
 					"<p><strong>Piezas de repuesto</strong></p>\n" +
 					"<ul>\n" +
 					"<li>Puede ocultar el elemento de piezas de repuesto si no lo usa. Está en las Preferencias de la aplicación, desde la pestaña Inicio.</li>\n" +
+					"<li>El número junto a Piezas de repuesto indica cuántas piezas tiene en reserva. Se actualiza cuando añade o quita piezas.</li>\n" +
 					"</ul>\n" +
 					"<p><strong>Cómo borrar bicicletas</strong></p>\n" +
 					"<ul>\n" +
@@ -408,6 +481,7 @@
 					"<p><strong>Spare Parts</strong></p>\n" +
 					"<ul>\n" +
 					"<li>You can hide the Spare Parts item if you don't use it. It's in the Preferences of the app, from the Home tab.</li>\n" +
+					"<li>The number next to Spare Parts tells how many parts you have in stock. It updates when you add or remove parts.</li>\n" +
 					"</ul>\n" +
 					"<p><strong>How to delete bikes</strong></p>\n" +
 					"<ul>\n" +
